While a web page is loading, this view gives the user no sign that anything is happening. The engine reports the start, progress and end of each load, but all three reports are ignored, so on a slow connection the user faces a toolbar over an empty or stale page and cannot tell a slow page from a dead one. Please show a slim loading indicator in the toolbar that follows the page's progress and goes away when the load ends. It must not shift the page, and it must not linger after the page has been closed or hidden.

The web view's listener already has the three callbacks that matter here: `onProgressChange`, `onPageStarted` and `onPageFinish`. All three have empty bodies today. The engine hands over a number for how far the load has got, and it goes nowhere. The user therefore sees the toolbar with its title and close button, and beneath it whatever the web view happens to be painting, which early in a load is probably nothing or the previous page.

This matters because of how the view is used. The splash ad view creates one, gives it a URL and a close listener, and also drives back navigation through the web view. Someone who has just tapped an ad is waiting on a remote page they know nothing about, and with no feedback the natural reaction is to press close. A determinate indicator is better than a spinner, because the engine already supplies a real figure.

For placement I consider two spots. One is a separate row in the vertical layout between the toolbar and the web view. That either reserves a permanent gap or makes the page jump by the strip's height whenever a load starts and ends, which the task rules out. The other is to lay the strip over the bottom edge of the toolbar. The toolbar is a `RelativeLayout` added with a fixed height, so a 2 dp child aligned to its bottom changes nothing about the size or position of what lies below. I take the second.

For the widget I use the platform's `ProgressBar` in its horizontal style, since it already understands a maximum and a current value. The stock drawable differs between themes and platform releases, and some versions carry internal spacing that would look wrong at 2 dp. A `ClipDrawable` around a plain colour avoids that: the bar sets the drawable's level from its progress, and the clip reveals the colour from the left in proportion. I set the drawable when the bar is built, so no theme artwork is involved.

All the rules belong in one private method, `showLoadProgress`, which takes the reported progress and decides both the value and the visibility. The callbacks then become single calls: start passes 0, progress passes the number it receives, and finish passes 100. Spreading visibility changes over the callbacks would make it easy for one of them to leave the strip showing. I assume the engine reports on a scale of 0 to 100, as the platform's own web view does; that is probably right but worth confirming on a device.

Some concrete values show the difference. Suppose the engine reports 40. Under the present lines `onProgressChange` does nothing and the toolbar looks the same as before the call. Under the new lines the bar holds 40 out of 100 and is visible, so on a toolbar 1080 px wide the colour covers about 432 px from the left. When 100 arrives, the present code again does nothing, while the new code sets the bar back to 0 and makes it invisible.

The low end needs a small adjustment. At the moment a page starts the true progress is 0, and a bar at 0 draws nothing at all, which would leave the user just as uninformed during the slowest part, the wait for the first response. So I put a floor of 5 under the displayed value. A start shows 5, a report of 3 also shows 5, and a report of 6 shows 6. When a second page starts after the first has reached 70, the strip drops back to 5, which is correct because it now describes a new load.

Closing is the case that is easiest to miss. Both `hideWebView` and the close button's click handler set the web view to `GONE` but leave the toolbar on screen. If the load is at 60 at that moment, a strip living in the toolbar would stay there over an empty area. Both paths therefore also end the progress display. That is not enough alone, because setting a view to `GONE` does not stop a load, and a later report of 75 would bring the strip back. So `showLoadProgress` also checks that the web view is visible before it shows anything.

`initToolbar` is protected, so a subclass may build its own toolbar without calling this one. In that case the bar never exists, and `showLoadProgress` returns straight away. The title callback already has the same tolerance for its text view. Such a subclass gets no indicator, but it keeps working as it does now, and I prefer that to forcing a strip into a toolbar whose layout I know nothing about.

The strip is added after the close button, so it is drawn over the lowest 2 dp of a button that is as tall as the toolbar. That does not cost any touch area: a `ProgressBar` is not clickable, so a press there still falls through to the button. I use `INVISIBLE` rather than `GONE` for the resting state, because the strip never takes part in anyone else's layout and there is no reason to request a new layout pass at each start and end.

For callers nothing changes in signature, and the order in the click handler stays: the web view is hidden first, then the strip, then the listener is told. The comment on `hideWebView` says that it hides only the web view, which stops being accurate, so it has to mention the loading strip. The summary at the top of the source should mention the strip too, since it describes what the toolbar shows. A failed load has no handling of its own here; the engine probably still reports a finish after an error, and that should be checked on a device with the network off.

A test should drive the listener and look at the bar. Page start gives a visible bar at 5, a report of 40 gives 40, and a report of 100 or a page finish gives an invisible bar at 0. After `hideWebView`, and separately after a press on the close button with a listener set, the bar is invisible, and a further report of 75 leaves it so. It is also worth pinning that the web view's top position is the same before, during and after a load.

@@ -5,7 +5,8 @@
  * and https navigation inside this view, writes received titles into the toolbar, and hands
  * "leapp" links, and other schemes when enabled, to the system as browsable intents. Pressing the
  * close button hides the web view and notifies the CloseListener set through
- * setOnCloseClickListener.
+ * setOnCloseClickListener. While a page loads, a thin strip along the bottom edge of the toolbar
+ * shows how far the load has got.
  */
 package unnamed;
 
@@ -15,15 +16,19 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +84,19 @@
     private ImageView stopButton;
     private TextView titleView;
 
+    /**
+     * Smallest progress ever shown, so that the strip can be seen as soon as a page starts.
+     */
+    private static final int PROGRESS_START = 5;
+    /**
+     * Progress value at which a page counts as loaded and the strip disappears.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Loading strip in the toolbar; stays null when a subclass builds its own toolbar.
+     */
+    private ProgressBar progressBar;
+
 
     public WebPageView(Context context) {
         super(context);
@@ -143,6 +161,7 @@
         webView.setListener(new LeWebViewAndChromeClientListener() {
             @Override
             public void onProgressChange(LeWebView leWebView, int newProgress) {
+                showLoadProgress(newProgress);
             }
 
             @Override
@@ -185,11 +204,12 @@
 
             @Override
             public void onPageStarted(LeWebView leWebView, String url) {
+                showLoadProgress(0);
             }
 
             @Override
             public void onPageFinish(LeWebView leWebView, String url) {
-
+                showLoadProgress(PROGRESS_DONE);
             }
 
             @Override
@@ -442,6 +462,19 @@
         leftParams.setMargins(buttonMargin, 0, 0, 0);
         toolbar.addView(stopButton, leftParams);
 
+        // A 2 dp strip laid over the toolbar's bottom edge, so showing or hiding it never moves the
+        // page. The clip drawable reveals the plain colour from the left as the progress grows.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor("#3b7de9")), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(INVISIBLE);
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), 2));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        toolbar.addView(progressBar, progressParams);
+
         // Full width and a fixed height, added before the web view so the toolbar comes first in
         // the vertical layout.
         LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
@@ -456,12 +489,26 @@
     }
 
     /**
-     * Hides only the web view; the toolbar stays visible.
+     * Hides the web view and the loading strip; the toolbar itself stays visible.
      */
     public void hideWebView() {
         if (webView != null && contentLayout != null) {
             webView.setVisibility(GONE);
+            showLoadProgress(PROGRESS_DONE);
         }
+    }
+
+    /**
+     * Shows the loading strip at the given progress, or hides it once the progress reaches
+     * PROGRESS_DONE. A hidden web view may go on loading, so its progress is never shown.
+     */
+    private void showLoadProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        boolean loading = progress < PROGRESS_DONE && webView.getVisibility() == VISIBLE;
+        progressBar.setProgress(loading ? Math.max(progress, PROGRESS_START) : 0);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     public LeWebView getWebView(){
@@ -475,6 +522,7 @@
         if (v.getId() == 100 && closeListener != null) {
             if(webView != null) {
                 webView.setVisibility(View.GONE);
+                showLoadProgress(PROGRESS_DONE);
             }
             closeListener.onCloseClicked();
         }
